The show-password checkbox handler writes out the same masking and cursor steps four times, once per field in each branch. A later tweak to how a password is shown or hidden could easily reach one field or one state and miss the others. Have that handling stated once for the checkbox, with exactly the same behaviour on screen for both password fields.

onCheckedChanged has two branches, and each one treats pasword and cpasword in turn. For every field it sets a transformation method and then moves the selection to the end of the text. The only thing that really depends on the checkbox is which transformation method is used: PasswordTransformationMethod when b is false, HideReturnsTransformationMethod when it is true. The selection call is identical in both branches. Four copies of a two-step sequence hide that single difference, and nothing stops them from drifting apart.

I want the sequence to exist once, for one field and one visibility value, and the checkbox handler to apply it to both fields. A small private method taking the EditText and a boolean does this. The boolean means visible, so b can be passed straight through without a negation, and the cursor step sits after the choice of method, where it is clear that it always happens. Choosing the method once inside onCheckedChanged and then writing the calls per field would also shorten the code, but it would still repeat the transformation and selection pair for each field. Keeping that pair together matters, because a field that gets one without the other would behave differently from its neighbour.

The method deliberately touches only the field. The existing comment says the checkbox leaves the eye flags and icons as they were, and that has to remain so; if the shared method also took an icon, the checkbox would start changing something it does not change today. I place it just before passwordEyeToggler, since that is where the other visibility code lives. The click handlers set up there probably need their own state and icon handling, so I leave them alone here. The comment in onCheckedChanged also speaks of each branch restoring the cursor, which stops being true once the branches are gone, so that remark moves to the new method.

Take pasword holding "secret1" and cpasword empty, with the box being ticked. Under the present lines the else branch runs: pasword gets the HideReturns method and its selection goes to 7, then cpasword gets the same method and its selection goes to 0. Under the new lines setPasswordVisible is called with true for pasword and then for cpasword, giving the same methods and the same selections, 7 and 0, in the same order. Unticking it passes false, so both fields get PasswordTransformationMethod and the cursor positions are again 7 and 0.

A test should pin down both checkbox states for both fields: the transformation method in place afterwards, and the selection at the text length even when the cursor starts in the middle. An empty field is worth including, since its length of 0 is a valid selection. The signature of onCheckedChanged stays as it is and the new method is private, so code that opens this fragment with new CondtionThree() has nothing to adapt.

@@ -241,28 +241,10 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        // Unchecked masks both password fields; checked shows them as plain text. Each branch puts
-        // the cursor back at the end of the text after the switch. The eye flags and icons are
-        // left as they were.
-        if (!b) {
-            pasword.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            pasword.setSelection(pasword.getText()
-                    .length());
-            cpasword.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            cpasword.setSelection(cpasword.getText()
-                    .length());
-        } else {
-            pasword.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-            pasword.setSelection(pasword.getText()
-                    .length());
-            cpasword.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-            cpasword.setSelection(cpasword.getText()
-                    .length());
-        }
+        // Unchecked masks both password fields; checked shows them as plain text. The eye flags
+        // and icons are left as they were.
+        setPasswordVisible(pasword, b);
+        setPasswordVisible(cpasword, b);
     }
     @Override
     public int myLayout() {
@@ -375,6 +357,17 @@
         startActivity(privacy);
     }
 
+    private void setPasswordVisible(EditText field, boolean visible) {
+        // Shows the field as plain text or masks it, then puts the cursor back at the end of the
+        // text.
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
+    }
+
     public void passwordEyeToggler() {
         eye_new_pw.setOnClickListener(new View.OnClickListener() {
             @Override
